Sending a post or reply with images can stop dead instead of reporting a failed upload. This happens when an image cannot be read: a picture restored after the app was restarted may have lost its read permission, or the provider may return no stream. It also happens when the server answers with code 0 but no usable attachment id. The cell stays at "正在上传…", no send-failure toast appears, and the stream may stay open. Such cases should be handled like any other failed upload, so the user can retry or remove the image.

Today uploadImage has one safety net: the catch for IOException around reading the picked content URI. Anything else that goes wrong gets out of the method as an unchecked exception. It passes through upload and into the sender that called it on a background thread. That path skips the branch in upload that shows "上传失败" and sends message 4195329 to UploadHandler. So the cell that was just set to "正在上传…" keeps that text, and onSendFailed never runs. The sender thread probably dies with the exception as well.

I can see three ways out of the method that miss the catch. First, ContentResolver.openInputStream is documented as able to return null, for instance when the provider has crashed, and the first in.read(buffer) then throws a NullPointerException. Second, a content URI that restoreState brings back after the process was recreated usually no longer carries the temporary read grant from the picker. Opening it then throws SecurityException, which is not an IOException. Third, the answer is trusted blindly once result.code is 0: result.data.getAsJsonObject().get("aid").getAsString() assumes data is an object holding a non-null aid.

Here are concrete answers under the present lines. With code 0 and data {"aid": 5}, the method returns "5", and that must stay the same. With code 0 and data {} the get returns null and getAsString throws a NullPointerException. With data {"aid": null} Gson gives JsonNull, whose getAsString throws UnsupportedOperationException. With data [] getAsJsonObject throws IllegalStateException. Under the new lines, the first answer still gives "5", and the other three give null. The caller already treats null as a failure: it shows "上传失败", posts the send failure and returns null, while ids uploaded earlier stay in uploadedIds for the retry.

I want all of these to end in that same null. So the stream is declared before the try, and a null stream returns null at once. SecurityException gets its own catch that returns null next to the IOException one. The answer is checked step by step: result.data must exist and be a JSON object, and aid must be present and a primitive, before getAsString is called. I check isJsonPrimitive instead of only testing for null because JsonNull is not Java null. A number or a string aid keeps working as it does now. For the local variable I need JsonElement from Gson. result.data is probably a Gson JsonElement already, since getAsJsonObject is called on it, so the import adds no new library.

Closing the stream moves into a finally block. Today in.close() runs only after a clean read, so an IOException in the middle of reading leaves the stream open, and so would the new early returns. In the finally the stream is closed when it is not null, and an IOException from close is ignored. By then the bytes are either already in memory or the upload has already failed, so a close error changes nothing.

I thought of wrapping the whole call in a catch for RuntimeException, or of catching exceptions around uploadImage inside upload. That would also hide real programming errors, such as a wrong Api call, behind a generic "上传失败". Naming the specific failure modes keeps it clear what counts as a failed upload. I also leave the parameters, the request path and the "name" and "data" fields exactly as they are, since the server depends on them.

A test should pin down several cases. A resolver that returns a null stream, and one that throws SecurityException, should each make upload return null, post 4195329 and show "上传失败" for that path. Answers with data {}, {"aid": null} and [] should be treated the same way. An answer {"aid": 5} should still give "5", with the path recorded in uploadedIds. A stream that fails partway through reading should be closed afterwards.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.motan.client.bean.AddPicItemBean;
 
 import java.io.ByteArrayOutputStream;
@@ -195,27 +196,46 @@
 		Uri uri = Uri.parse(path);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("name", uri.getLastPathSegment());
+		InputStream in = null;
 		try {
 			// The whole file is read into memory and sent Base64-encoded without line breaks as
 			// the data field, with the URI's last path segment as its name.
-			InputStream in = context.getContentResolver().openInputStream(uri);
+			in = context.getContentResolver().openInputStream(uri);
+			// The provider may hand back no stream, e.g. after it crashed; that is a failed upload.
+			if (in == null) {
+				return null;
+			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
 				bytes.write(buffer, 0, n);
 			}
-			in.close();
 			params.put("data", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
 		} catch (IOException e) {
 			return null;
+		} catch (SecurityException e) {
+			// A URI restored after the process was recreated may have lost its read permission.
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The bytes are already read or the upload already failed.
+				}
+			}
 		}
 		Api.Result result = Api.post(context, UPLOAD_PATH, params);
-		// A non-zero code is a failure; otherwise the attachment id is read from aid in the
-		// answer's data object.
-		if (result.code != 0) {
+		// A non-zero code is a failure, and so is an answer whose data is not an object holding
+		// a non-null aid; otherwise the attachment id is read from aid in the data object.
+		if (result.code != 0 || result.data == null || !result.data.isJsonObject()) {
 			return null;
 		}
-		return result.data.getAsJsonObject().get("aid").getAsString();
+		JsonElement aid = result.data.getAsJsonObject().get("aid");
+		if (aid == null || !aid.isJsonPrimitive()) {
+			return null;
+		}
+		return aid.getAsString();
 	}
 
 	/**
